Some bad department data disappears without a usable trace. A failed keyword search logs the bare exception, with no hint of which search or which department caused it, and a stored modification timestamp that cannot be parsed is silently read as 0. Make the log identify the search and the department concerned, without logging the typed keyword. Results returned to callers must stay as they are.

There are two places where this class turns a failure into an ordinary-looking value. In queryListByKeyword, every exception lands in one catch that calls MLog.e(e) and falls through to an empty list. In queryTimeStamp, a NumberFormatException from Long.parseLong becomes 0 with no log at all. To the caller, the first looks like a search with no hits and the second like a department that has no timestamp, so the log is the only place where the difference could show.

Take a search with count 20 and skip 0 for a two-character keyword, where the row with id "d7" carries an empCount of "12a". Today Integer.valueOf throws, the log gets a NumberFormatException quoting "12a", and the list is empty; nothing says that the value is an empCount or that it belongs to d7. With the new code the logged exception reads "queryListByKeyword failed, keyword length=2, count=20, skip=0", and its cause reads "department id=d7 has unparsable empCount: 12a", with the original NumberFormatException beneath that. The caller still gets an empty list.

It is tempting to skip the broken row and return the others, but that changes what a search returns, and this work is only about diagnostics. So the conversion rethrows as a SQLException that names the row, and the existing catch stays the single place that logs. I pass the context as the message of a wrapping exception because MLog.e already takes an exception here, and that keeps the original stack trace as the cause. MLog probably prints the whole cause chain; that has to be checked, since the department id sits in the cause and not in the outermost message. The keyword is something a person typed, so I record only its length. A null keyword needs care: calling length() on it inside the catch would throw out of a method that otherwise swallows failures, so the message says "null" in that case.

For timestamps, a null or empty value also ends in NumberFormatException, because parseLong rejects both. An absent timestamp is probably normal for a department that has not been synchronised yet, and logging it each time would bury the useful entries. I therefore log only when the stored text is not empty. A value such as "2024-01-01" on department d7 gives 0 with no trace today; it will still give 0, but the log will name d7 and the text. A digit string too large for a long takes the same path, which is why the message says unparsable and not non-numeric.

A test should pin down the unchanged results first: an empty list for a search that hits a bad empCount, and 0 for null, empty and malformed timestamps. If MLog can be observed in tests, it should also check that the malformed timestamp produces one entry with the department id, that null and empty produce none, and that a failing search with a null keyword still returns normally.

@@ -488,15 +488,23 @@
         depart.setDisplayId(row[2]);
         depart.setDeptId(row[3]);
         depart.setDeptIdPath(row[4]);
-        depart.setEmpCount(Integer.valueOf(row[5]));
+        try {
+          depart.setEmpCount(Integer.valueOf(row[5]));
+        } catch (NumberFormatException e) {
+          // Names the offending row for the log; the outer catch still gives up the whole result.
+          throw new SQLException("department id=" + row[3] + " has unparsable empCount: " + row[5], e);
+        }
         depart.setParentName(row[6]);
         departs.add(depart);
       }
       return departs;
     } catch (Exception e) {
-      // Any failure, including a non-numeric empCount, is logged and an empty list is returned, so
-      // callers never receive an exception.
-      MLog.e(e);
+      // Any failure, including a non-numeric empCount, is logged with the search parameters and an
+      // empty list is returned, so callers never receive an exception. Only the length of the
+      // keyword is logged, since its text is user input.
+      String keywordLength = keyword == null ? "null" : String.valueOf(keyword.length());
+      MLog.e(new SQLException("queryListByKeyword failed, keyword length=" + keywordLength
+              + ", count=" + count + ", skip=" + skip, e));
     }
     return new ArrayList<OrganizationDepart>();
   }
@@ -511,11 +519,18 @@
   public long queryTimeStamp(String deptId) throws SQLException {
     OrganizationDepart dept = getDao().queryBuilder().where().eq("id", deptId).queryForFirst();
     if (dept != null) {
+      String stored = dept.getModifytimestamp();
       try {
         // modifytimestamp is stored as text, so a null or non-numeric value gives 0, as does a
         // missing department.
-        return Long.parseLong(dept.getModifytimestamp());
+        return Long.parseLong(stored);
       } catch (NumberFormatException e) {
+        // An absent timestamp is not reported; any other text that fails to parse is bad data and
+        // is logged with the department it belongs to.
+        if (!TextUtils.isEmpty(stored)) {
+          MLog.e(new SQLException("department id=" + deptId
+                  + " has unparsable modifytimestamp: " + stored, e));
+        }
         return 0;
       }
     } else {
